Every tap on the avatar, once confirmed, sets up the image library's global configuration again and rebuilds the picker's styling object from three colour lookups. That repeats work whose result never changes within the process. Later avatar requests should reuse the existing setup and styling, so opening the picker does less work on the main thread. The picker must look and behave exactly as it does today.

The avatar flow in `onClick` runs entirely on the main thread inside the confirmation dialog's listener. Each time it calls `Album.initialize` with a freshly built `AlbumConfig` and a new `MediaLoader`, then builds a `Widget` through `Widget.newDarkBuilder(this)` with three `ContextCompat.getColor` lookups of the same colour. The comment even says Album is initialized again on each avatar request. The library keeps this configuration process-wide, so repeating it only rebuilds and replaces an identical loader. The widget is also identical every time, because its title and colours are constants. A user who opens the picker, cancels, and tries again pays this cost on every attempt, right as the dialog dismisses and the picker activity starts.

I plan to guard the initialization with a static flag, so it runs once per process, and keep the built widget in an instance field created on first use. The flag is static because the configuration it guards is process-global. The widget stays per activity because `newDarkBuilder` takes this activity as its context, and keeping it in a static would tie it to the first instance. An alternative is to move `Album.initialize` into `onCreate` or `initData`. That would pay the cost on every opening of the screen, even when the user never touches the avatar, so lazy setup on the first request is the better trade.

Initializing only once changes one detail. Today the config is built with `this`, which is harmless because it is replaced on each request. Once it persists for the whole process, handing it the activity could keep the first `UserInfoActivity` alive after it finishes. So the single initialization uses `getApplicationContext()`. `MediaLoader` takes no context, so the loader itself is unchanged. All these fields are touched only from click listeners on the main thread, so a plain boolean needs no synchronization. The single-choice, camera, three-column settings and the `onResult`/`onCancel` callbacks stay the same, and `showImageCrop` and `onActivityResult` are untouched.

Here is a concrete case. A user taps the avatar three times in one session, cancelling the first two picks. Under the present lines that means three `AlbumConfig` builds, three `MediaLoader` instances, three widget builds and nine colour lookups. Under the new lines it means one config, one loader, one widget and one colour lookup, and the second and third taps go straight to `Album.image(this)`. If the screen is closed and reopened, the flag is already true, so only the widget is rebuilt once for the new activity.

A test should check that opening the picker twice calls `Album.initialize` once and passes the same `Widget` instance to both `.widget(...)` calls. It should also check that a cancelled pick still leaves `file` untouched. The comment above the flow and the one about re-initialization both need rewording so they match the new behaviour.

@@ -128,6 +128,14 @@
      * Sent with the crop request and matched in onActivityResult to recognise its result.
      */
     private static final int REQUEST_CODE_CHOOSE = 1210;
+    /**
+     * Album keeps its configuration for the whole process, so it is set up only once.
+     */
+    private static boolean albumInitialized;
+    /**
+     * Picker styling built on the first avatar request and reused for later ones.
+     */
+    private Widget albumWidget;
 
 
     public static void startActivity(Context context) {
@@ -223,31 +231,37 @@
                         .show();
                 break;
             case R.id.headimg:
-                // Avatar flow: after confirmation, Album is set up with MediaLoader, then a
-                // single-choice, three-column picker with a camera option opens and passes its
-                // selection to showImageCrop.
+                // Avatar flow: after confirmation, Album is set up with MediaLoader if that has
+                // not happened yet, then a single-choice, three-column picker with a camera
+                // option opens and passes its selection to showImageCrop.
                 new SweetAlertDialog(getContext(), SweetAlertDialog.NORMAL_TYPE)
                         .setTitleText("提示")
                         .setContentText("将读取手机相册，上传头像")
                         .setConfirmText("好的")
                         .setConfirmClickListener(dialog -> {
                             dialog.dismissWithAnimation();
-                            // Album is initialized again on each avatar request, immediately
-                            // before the picker is built.
-                            Album.initialize(AlbumConfig.newBuilder(this)
-                                    .setAlbumLoader(new MediaLoader())
-                                    .build());
-                            Widget widget = Widget.newDarkBuilder(this)
-                                    .title("选择图片")
-                                    .navigationBarColor(ContextCompat.getColor(this, R.color.color_3473F4))
-                                    .toolBarColor(ContextCompat.getColor(this, R.color.color_3473F4))
-                                    .statusBarColor(ContextCompat.getColor(this, R.color.color_3473F4))
-                                    .build();
+                            // Album is initialized once per process, with the application
+                            // context so the stored configuration does not hold this activity.
+                            if (!albumInitialized) {
+                                Album.initialize(AlbumConfig.newBuilder(getApplicationContext())
+                                        .setAlbumLoader(new MediaLoader())
+                                        .build());
+                                albumInitialized = true;
+                            }
+                            if (albumWidget == null) {
+                                int barColor = ContextCompat.getColor(this, R.color.color_3473F4);
+                                albumWidget = Widget.newDarkBuilder(this)
+                                        .title("选择图片")
+                                        .navigationBarColor(barColor)
+                                        .toolBarColor(barColor)
+                                        .statusBarColor(barColor)
+                                        .build();
+                            }
                             Album.image(this) // 选择图片。
                                     .singleChoice()
                                     .camera(true)
                                     .columnCount(3)
-                                    .widget(widget)
+                                    .widget(albumWidget)
                                     .onResult(this::showImageCrop)
                                     .onCancel(s -> {
                                         // A cancelled pick only logs; file and the shown avatar
